Every accepted work-order import posts news to everyone and sends a notification mail. There is no way to turn this off. When orders are loaded again or in bulk, users get flooded with messages about orders that need no attention.

The import request should accept an optional "notificar" field. If that field reads "false", ignoring case and surrounding spaces, the order is imported exactly as today but no news is posted and no mail is sent. If the field is missing or holds any other text, the current announcements are kept unchanged.

Today the import path in importarOrden does its work and, once the task is saved for the last time, always announces the order. It builds a Post titled "Ha llegado una orden de verificación correctiva", links both title and body to the task, and uses the local Label as the body. It hands the post to NewsService.postAndNotifyToAll. It then sends a mail through SendMail.sendNotification whose text is "Ha llegado una validación: " followed by the task label. The request has no say in any of this. The finish request is handled separately and posts nothing, so the only announcement this behavior makes is the one on import.

That is the gap. Whoever sends the order cannot ask for a quiet import. A second send of the same order, or a batch of orders loaded at once, announces itself exactly like a fresh single order. The behavior already reads optional fields from the same request: "interno" is tested for null, and "incidencia" is read only in the internal case. An optional switch for the announcement fits the way this request is already shaped.

I want the switch to be as unsurprising as possible. A missing field must keep today's behavior, so anyone who sends only "otv", "label" and "unidad" sees no difference. I will treat only the text "false", compared without regard to case and after trimming blanks, as a request for silence. Anything else, including "true", "no" or an empty string, keeps the announcement. This fails safe: a typo means a message is still sent rather than one silently lost. It also matches the file's existing flag convention of "true" and "false" strings.

I will put the decision in a small private helper next to getTask. It reads "notificar" from the CustomerRequest and returns whether the announcement is disabled. It tests for null with Objects.equal, the same way "interno" is tested, and only then trims and compares. Keeping the parsing in one named place means the rule "only false disables" is written once and documented once. The import method then just asks a yes-or-no question.

In importarOrden I will ask that question right after reading "label", alongside the other request reads. The answer then depends only on the request, not on anything the import does to the case file or the task. I considered reading it at the point of use instead. Reading it up front keeps the request handling together and costs nothing.

The announcement itself moves into its own private method that receives the task and the body text. The lines stay as they are: the same title, the same two MonetLinks from tarea.toMonetLink(), the same postAndNotifyToAll call, and the same mail text built from tarea.getLabel(). The import method ends with a guarded call to that method. Pulling the block out is what makes the guard a single readable condition rather than an if wrapped around a dozen lines. It also leaves the announcement easy to find.

One detail matters when moving the block. In the internal branch, Label gets the case code from the control section appended before the news is built, while the task label keeps its earlier value. The body must therefore be the value of Label at the moment of the call, which is why I pass it as an argument instead of re-reading anything inside the new method. The mail still uses tarea.getLabel(), so it still carries the label without the code, exactly as now.

I considered two other shapes. One is separate switches for news and for mail. Nothing in the code treats those two as separate concerns; they are always sent together. A single switch keeps them paired and keeps the request simple. The other is to store the choice as a task flag, like "interno" and "incidencia". Nothing later reads it, though, and adding a flag would change what gets saved on the task for no benefit. So the option lives only in the request.

Ordering and failure behave as before. The guard sits after the final tarea.save(), so a silent import still creates the case file, sets the target, imports the order, links it with setOt, and sets the "interno" flags. If anything earlier throws, for example the cast to IncidenciaExterna in the external case, neither news nor mail goes out, as happens today. The finish request and the response construction are untouched. construirParte still needs a prior import, and a silent import satisfies that just as well.

Two examples make the difference concrete. A request with "label" set to "OT-7", no "interno" and no "notificar" currently posts news with body "OT-7" and mails "Ha llegado una validación: OT-7". After the change it does exactly the same, because the missing field keeps announcements on. The same request with "notificar" set to " FALSE " currently produces the same news and mail, since the field is ignored. After the change it imports the order and saves the task but posts nothing and mails nothing. With "notificar" set to "no", both versions announce.

Beyond the code, the comments need to keep up. The header comment describing the import gains a sentence about the quiet option. The importarOrden javadoc names the new field next to "interno" and "incidencia". The onImportRequest javadoc notes that the import code always builds a new case file and that the field only decides the announcement, so nobody mistakes it for a way to skip the import.

A test should pin down four cases. A missing "notificar" posts once and mails once. Both "false" and a padded, upper-case "FALSE" post and mail nothing while still creating and linking the case file. "true" and any other text still announce. For an internal request, the news body carries the appended case code while the mail text carries the plain task label, so the parameter passing is checked as well.

@@ -2,7 +2,8 @@
  * Drives the customer side of an eve Workmap task. On start it marks the task label as waiting.
  * One request code imports a work order into a new case file, and another releases the finish
  * lock. One response code builds the part document sent back. The import sets the task's target
- * case file, which construirParte later reads, so a response needs a prior import.
+ * case file, which construirParte later reads, so a response needs a prior import. An import
+ * whose "notificar" field reads "false" is carried out without posting news or mailing anyone.
  */
 package ejecucion.procesos.eve.workmap;
 
@@ -47,6 +48,19 @@
     return (Workmap) this.getGenericTask();
   }
 
+	/**
+	 * Tells whether an import request asks to stay silent. Only a "notificar" field whose text,
+	 * ignoring case and surrounding blanks, is "false" disables the arrival news and mail; a
+	 * missing field or any other text keeps them.
+	 */
+	private boolean notificacionDesactivada(CustomerRequest msg) {
+		String notificar = msg.getString("notificar");
+		if (Objects.equal(notificar, null)) {
+			return false;
+		}
+		return "false".equalsIgnoreCase(notificar.trim());
+	}
+
 	@Override
   public void onInit() {
     		Workmap tarea = getTask();
@@ -61,10 +75,12 @@
 	/**
 	 * Reads "otv", "label" and "unidad" from the request. A non-null "interno" of any text marks
 	 * the case internal, and then "incidencia" must hold the id of an IncidenciaInterna node.
+	 * A "notificar" field reading "false" skips the news post and the mail sent at the end.
 	 */
 	private void importarOrden(CustomerRequest msg) {
 		NodeDocument orden = msg.getDocument("otv", Otv.class);
 		String Label = msg.getString("label");
+		boolean notificar = !notificacionDesactivada(msg);
 		Expediente expediente;
 		// Each import creates a new case file in the collection and makes it the task target.
 		expediente = Expediente.createNew_2(Coleccion.getInstance());
@@ -117,13 +133,22 @@
 		}
 		tarea.save();
 		
-		// After the task is saved, posts news whose title and body both link to the task, then
-		// mails a notification built from the task label.
+		// After the task is saved, announces the arrival unless the request asked to stay silent.
+		if (notificar) {
+			notificarLlegada(tarea, Label);
+		}
+	}
+
+	/**
+	 * Posts news whose title and body both link to the task, with the given text as body, then
+	 * mails a notification built from the task label.
+	 */
+	private void notificarLlegada(Workmap tarea, String cuerpo) {
 		Post post = Post.createRequest();
 		post.setTitle("Ha llegado una orden de verificación correctiva");
 		MonetLink enlaceTitulo = tarea.toMonetLink();
 		post.setTitleLink(enlaceTitulo);
-		post.setBody(Label);
+		post.setBody(cuerpo);
 		MonetLink enlaceCuerpo = tarea.toMonetLink();
 		post.setBodyLink(enlaceCuerpo);
 		NewsService.postAndNotifyToAll(post);
@@ -173,7 +198,9 @@
 }
   
 	/**
-	 * Codes matching no case are ignored and leave the task unchanged.
+	 * Codes matching no case are ignored and leave the task unchanged. The import code always
+	 * builds a new case file; its optional "notificar" field only decides whether the arrival is
+	 * announced.
 	 */
 	public void onImportRequest(String code, CustomerRequest msg) {
     // request codes are matched by their hash
